Content MathML printed from the editor is very tall. Every element that has children puts its opening tag, each child and its closing tag on separate lines, so even a small apply of plus with two leaves takes five lines, and a short formula runs over a whole screen. Users who export content markup want an option to print such short elements on a single line, as long as the line stays within a chosen column. Long or mixed elements should still be broken up as now. With the option off, the printed output must stay exactly as it is today.

ContentBox.printSelected has three shapes of output. An element with a nonzero kind is printed as an empty tag, made by cutting the last character off make_head and adding "/>". An element with no children is printed on one line as head, data and closing tag. Every other element prints its head on one line, then calls printSelected on each child with two more spaces of indent, then prints the closing tag on its own line. Only that third branch makes the output tall, and it does so whatever the size of the element.

Take an apply holding plus, ci x and cn 1, printed with an empty indent. Assuming make_head gives the plain opening tag, which it probably does for elements without attributes, today's output is five lines: "<apply>", "  <plus/>", "  <ci>x</ci>", "  <cn>1</cn>", "</apply>". The same element fits in one line of 42 characters, "<apply><plus/><ci>x</ci><cn>1</cn></apply>", which reads better and is what people usually write by hand.

The wanted option is a width limit. I add a public static int inlineWidth, defaulting to 0. When it is 0 the third branch behaves exactly as now, so the existing output and anything comparing against it stay the same. When it is positive, an element with children is printed on one line if that line, indent included, is no longer than inlineWidth. A static field fits because printSelected takes no options object, its signature is shared with the rest of the Box hierarchy through the calls on getChild(i), and changing it would reach far beyond this class. A plain boolean for a compact mode would also be simpler, but it would put deep applies on one very long line; a column limit keeps the benefit without that cost.

To build the one-line form I add a private method, oneLine(int max), which returns the element written on one line or null. It mirrors the three printing shapes: the empty tag for a nonzero kind, head plus data plus closing tag for a leaf, and for an element with children the head followed by each child's own one-line form and the closing tag. The result is returned only if its length is at most max. Each child is asked with the room left, max minus what is already in the builder, so an overlong line gives up early instead of building the whole string first.

A child that is not a ContentBox makes oneLine return null. Such a child prints itself through its own printSelected, probably in a multi-line presentation form, and I cannot know its one-line text, so the parent falls back to the old layout. A nested ContentBox child is then still printed through printSelected, with the deeper indent, and so gets its own chance to go on one line. That gives a natural mix: an apply too long for the limit opens on its own line while its short inner applies each sit on one line.

Leaf data needs one more guard. addData keeps any text that is not only whitespace, and keeps it untrimmed, so a ci or cn could hold a line break. The current leaf branch prints that as it is, and I leave that branch alone, but a one-line form containing a break would not be one line at all, so oneLine returns null whenever its text contains '\n'. The enclosing element then falls back to the layout of today.

In printSelected the call happens only in the third branch, after the kind and leaf branches, so empty operators and leaves print exactly as before, whatever the option. The width given to oneLine is inlineWidth minus indent.length(), because the indent is printed in front of the line. When the indent alone is wider than the limit that number is zero or negative, every candidate is longer than it, and the element falls back to the multi-line form, which is the right outcome. fixed_column is not looked at by the one-line path; in this class it is only passed down to children, and the one-line path only ever includes content children.

For the apply above with inlineWidth set to 72 and an empty indent, the limit given is 72, the built line is 42 characters and it is printed as the single line shown earlier. With the same element indented by 40 spaces and inlineWidth at 72, the room is 32, the line does not fit and the output is the familiar five lines, now at the deeper indent. With inlineWidth left at 0 the new call is skipped and the output is unchanged in every case.

Comments have to follow. The class comment gains a sentence pointing to the option, the new field gets a comment stating that the column counts the indent and that 0 keeps one child per line, and the comment on printSelected, which now says others are printed with their children, gains a mention that short ones may share a single line.

A test should pin down four cases: with inlineWidth at 0 the output of a small apply is the same five lines as today; with a generous width it is the single 42-character line; with a width just below the line length plus indent it falls back to the multi-line form while inner short applies still collapse; and a ContentBox holding a non-content child never collapses. Because inlineWidth is static, the test must reset it to 0 afterwards so other tests keep seeing the default output.

@@ -6,13 +6,20 @@
 
 /**
  * A content MathML element. It keeps its content children and prints them back, but is drawn
- * through its presentation peer, whose parent it is.
+ * through its presentation peer, whose parent it is. Short elements can be printed on a single
+ * line, see inlineWidth.
  */
 public class ContentBox extends Box {
 
     public String name;
     public int kind;
     public Box peer;
+
+    /**
+     * Column up to which an element with children is printed on a single line, indent included,
+     * when all its descendants are content elements. 0, the default, prints one child per line.
+     */
+    public static int inlineWidth = 0;
 
     public ContentBox() {
         type = 2;
@@ -65,7 +72,10 @@
         peer.paint(g, offsetx, offsety);
     }
 
-    /** Prints content MathML: operators empty, ci/cn on one line, others with their children. */
+    /**
+     * Prints content MathML: operators empty, ci/cn on one line, others with their children,
+     * on a single line too when inlineWidth is set and the line fits within it.
+     */
     public void printSelected(String indent, OutputHandler out, boolean fixed_column) {
         String head = make_head();
         if (kind != 0) {
@@ -73,12 +83,49 @@
         } else if (getNumChildren() == 0) {
             out.println(indent + head + getData() + "</" + name + ">");
         } else {
-            out.println(indent + head);
+            String line = inlineWidth > 0 ? oneLine(inlineWidth - indent.length()) : null;
+            if (line != null) {
+                out.println(indent + line);
+            } else {
+                out.println(indent + head);
+                for (int i = 0; i < getNumChildren(); i++) {
+                    getChild(i).printSelected(indent + "  ", out, fixed_column);
+                }
+                out.println(indent + "</" + name + ">");
+            }
+        }
+    }
+
+    /**
+     * Returns this element written on one line, or null when it would take more than max
+     * characters, when its text holds a line break or when a descendant is not a content element.
+     */
+    private String oneLine(int max) {
+        String head = make_head();
+        String s;
+        if (kind != 0) {
+            s = head.substring(0, head.length() - 1) + "/>";
+        } else if (getNumChildren() == 0) {
+            s = head + getData() + "</" + name + ">";
+        } else {
+            StringBuilder sb = new StringBuilder(head);
             for (int i = 0; i < getNumChildren(); i++) {
-                getChild(i).printSelected(indent + "  ", out, fixed_column);
+                if (!(getChild(i) instanceof ContentBox)) {
+                    return null;
+                }
+                String c = ((ContentBox) getChild(i)).oneLine(max - sb.length());
+                if (c == null) {
+                    return null;
+                }
+                sb.append(c);
             }
-            out.println(indent + "</" + name + ">");
+            sb.append("</").append(name).append(">");
+            s = sb.toString();
         }
+        if (s.length() > max || s.indexOf('\n') >= 0) {
+            return null;
+        }
+        return s;
     }
 
     public Box getCopy() {
